The rewarded-video cooldown saved after an ad error is not honoured properly. Once a tap runs into it, the earn button stays disabled until the user leaves the screen. The "not enough gems" dialog also ignores the cooldown and requests a video anyway. The cooldown should apply to both paths, and the button should come back on its own when it ends.

When the rewarded ad fails with a positive time, onAdError saves "seconds-expiry" under keyWithdrawIngot. appState reads that record when llSure is tapped. If the expiry is still ahead, it hides ivVideo, disables llSure and shows ErrorDialog with the seconds left. Nothing in that branch turns the button back on. The only code that re-enables llSure is the reward-task reload, getTxIngotTask, and the countdown finish. The reload probably runs only after an ad is dismissed or a countdown ends, and neither happens here. So the button stays dead even after the cooldown has passed.

There is a second gap. When the chosen tier exceeds the balance, the WithdrawIngotDialog confirm calls cacheInspireAd directly and skips appState. That path shows the loading dialog and asks for a video during the very cooldown the earn button respects. Example: 4000 gems at rate 10000 is 0.40. A 0.50 tier opens the shortfall dialog, and confirming it requests an ad even while a stored cooldown has 40 seconds left. Routing the confirm through appState makes both entry points share one check. When no cooldown is stored, appState falls through to cacheInspireAd exactly as before.

To bring the button back, I reuse IngotCountDownTimer instead of writing a new timer. Its onFinish already shows ivVideo, enables llSure, resets the label and calls getTxIngotTask, so the server still decides whether a further wait follows. The timer gets the remaining milliseconds. Example: a 60-second cooldown tapped 20 seconds in gives times of about 40000. Today the button stays disabled for good. With the timer, the label counts down from "直接赚宝石（39s)" and the button returns after about 40 seconds. Any running countDownTimer is cancelled first, the same way getTxIngotTask does it, so two timers never write the label. This matters on the shortfall path, where a reward-task countdown may already be running.

ErrorDialog still receives whole seconds, and the expired-record branch is unchanged. A test should cover two cases. First, after a stored future expiry and a tap on llSure, the button is disabled and becomes enabled with the label "直接赚宝石" once the remaining time has passed. Second, confirming the shortfall dialog during a cooldown shows the error instead of loading an ad.

@@ -324,7 +324,8 @@
 
                         @Override
                         public void onConfirm() {
-                            cacheInspireAd();
+                            // The video goes through the same cooldown check as the earn button.
+                            appState();
                         }
                     });
                     dialog.show();
@@ -633,13 +634,20 @@
             Date current = new Date();
             long times = expire.getTime() - current.getTime();
             // Once the expiry has passed, the record is cleared and the video is loaded. Until
-            // then, the button is disabled and ErrorDialog shows the seconds left.
+            // then, the button is disabled, a countdown for the time left turns it back on when it
+            // ends, and ErrorDialog shows the seconds left.
             if (times < 0) {
                 SpfUtils.putString2(PrefKeys.keyWithdrawIngot, "");
                 cacheInspireAd();
             } else {
                 binding.ivVideo.setVisibility(View.GONE);
                 binding.llSure.setEnabled(false);
+                // Any running timer is replaced, so only one countdown updates the label.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new IngotCountDownTimer(times, 1000);
+                countDownTimer.start();
                 // The dialog takes whole seconds.
                 new ErrorDialog(IngotActivity.this, Math.toIntExact(times / 1000)).show();
             }
